Once a past day is picked on the statistics screen, getting back to today's figures means opening the date picker again and scrolling back to the current day. A long press on the date label should jump straight back to today and reload. The jump should also work when the screen has stayed open past midnight, landing on the real current day.

The date label is set to `today` in initView, and its only handler is the click listener. That listener opens a DatePickerDialog seeded from calFrom. Picking a day writes calFrom, the label and STime, then calls getZx. After that, calFrom keeps the chosen day. Every later picker, both the label's and the popup's start picker, reopens on that old day, and nothing offers a shortcut back. The `today` string is computed once in create, so it goes stale if the fragment stays alive across midnight.

I want a long-press listener on the same label. Long press does not conflict with the existing click. A new button is not possible because the layout has no spare view for it. Pull-to-refresh is not a substitute either: message 8 only clears the lists, resets paging and the footer, and calls getZx, which still sends whatever STime holds. The listener calls a small resetToToday method. That method moves calFrom to the current time, recomputes `today`, puts it in the label, assigns STime and calls getZx. getZx already shows the waiting dialog and starts QueryTask, so the totals and list refresh exactly as after a normal pick. The listener returns true so the long press is consumed and the click's picker does not also open.

I move calFrom with setTimeInMillis rather than assigning a fresh Calendar. That keeps the same object, which matters if StartDateSetListener or anything else holds on to it. Both pickers then reopen on today after a reset. The date text has to match what the pickers and create produce: year, one-based month and day, with no zero padding. So I add a static formatDate helper that builds exactly that string. I leave create and the existing pickers alone so their behaviour is untouched. ETime is not reset. getMessage sends STime for both bounds, so ETime only shows up in the popup's hidden end row.

Edge cases: a long press while the label already shows today still triggers a reload. That is harmless and doubles as a refresh. A long press while a query is running starts another QueryTask and replaces the dialog field. This is the same thing two quick picks already do, so it is no new hazard. A test should check that after a long press the label and STime both equal the formatted current date, that calFrom reports today's year, month and day, and that one QueryTask is started.

For example, say the device date is March 5, 2024 and the user earlier picked February 10. Today, STime is "2024-2-10" and the label shows the same. A long press does nothing, and the only way back is three steps through the picker. With the change, the long press sets calFrom to March 5, writes "2024-3-5" to the label and STime, and reloads. Similarly, if the screen was opened on "2024-3-4" and left open past midnight, a long press now yields "2024-3-5" rather than the stale value from create.

@@ -156,6 +156,11 @@
 
         });
         binding.tvDate.setText(today);
+        // A long press jumps straight back to today's figures without opening the picker.
+        binding.tvDate.setOnLongClickListener((v) -> {
+            resetToToday();
+            return true;
+        });
         // The picker opens on calFrom's current day, which is the last date chosen here or in the
         // popup.
         binding.tvDate.setOnClickListener((v) -> {
@@ -182,6 +187,29 @@
 
         });
 
+    }
+
+    /**
+     * Moves the start date back to the current day and reloads. today is recomputed so a screen
+     * left open past midnight still lands on the real current day; calFrom keeps its object so
+     * both pickers reopen on today afterwards.
+     */
+    private void resetToToday() {
+        calFrom.setTimeInMillis(System.currentTimeMillis());
+        today = formatDate(calFrom);
+        binding.tvDate.setText(today);
+        STime = today;
+        getZx();
+    }
+
+    /**
+     * Formats a date the way the pickers do: year-month-day with a one-based month and no zero
+     * padding.
+     */
+    private static String formatDate(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-"
+                + (cal.get(Calendar.MONTH) + 1) + "-"
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public void loaddata() {
